Refreshing a user's topics disturbs paging when it does not go through. If a refresh fails, the topics already loaded stay on screen but the paging position is lost, so the next load-more asks with no cursor and can bring topics the list already holds. If a refresh is requested while a load-more is running, it is silently dropped. A failed refresh should leave paging exactly where it was, including at the end of the list. A refresh requested during a load-more should be carried out, and reported to the view, once that load finishes.

The trouble starts at the top of loadTopics. A call with refresh true sets pageCursor to null and reachedEnd to false straight away, before anything checks whether a request can be sent and long before a reply exists. The list is treated differently: topicList.clear() runs only inside the success branch. So the paging state and the list it describes are replaced at different moments, and whenever a refresh does not succeed the two stop matching.

Take a list with three pages loaded and pageCursor at "c3". The user refreshes and the request fails. onFailed clears loading and reports the failure, and nothing puts the cursor back. The next loadTopics(false) builds a request with page_cursor null and page_past "1". The server probably answers that with topics from the start, and they are appended to the three pages already there. If reachedEnd was true before the refresh, it is now false as well, so the presenter asks for more after a list that was already complete. With the new lines the same sequence sends page_cursor "c3" and page_past "1", and a list that had reached its end stays there until a refresh succeeds.

The second gap is in the same place. While a follow-up load is running, loadTopics(true) wipes the cursor and then meets the !loading condition, so no request goes out and no refresh result is ever reported. If the running load succeeds, it writes its own cursor and the refresh has simply vanished. If it fails, the cursor is gone too, which is the first problem again without a refresh having been sent at all.

I could save the old cursor and end flag and restore them in onFailed, but a reply that arrives and is not OK ends in a different branch, so the restore would have to live in both. It is simpler not to touch the state until there is something to replace it with. buildRequestParams already knows whether it is building a refresh, so it can send a null cursor by itself. pageCursor is already assigned from the reply on success, and reachedEnd can be reset beside topicList.clear(), before the view is called, so a view that reacts from within its callbacks sees the same open state on a successful refresh as it does now.

For the refresh that arrives mid-load, I considered sending it at once and ignoring the older reply. That would leave the load-more without any onLoadResult, and the view probably waits for one to settle its footer. Remembering the request and sending it after the running load has reported keeps one result per request sent. In the example, a refresh tapped while the page after "c3" is loading now yields the load-more result first and then a request with page_cursor null and page_past "0".

A refresh requested while another refresh is running should not be remembered, because the running one already answers it, so I need to know which kind of load is in flight as well as that one is. The remembered request is cleared when a refresh is actually sent, not when any load starts. If the view starts another load-more from inside a callback, the waiting refresh then survives until that load finishes. Since it is cleared on sending, a refresh that fails does not trigger itself again.

A reply that finds the presenter destroyed returns before the waiting refresh is considered, so no new request starts for a view that has gone. UserTopicFragment implements the callback interface and creates the presenter with the same constructor; neither changes. What it will notice is the extra refresh result after a load-more, and no request from loadTopics(false) when a refresh fails on a finished list.

Tests should pin the parameters of the load-more that follows a failed refresh, for both a failed request and a reply that is not OK. They should also check that a failed refresh on a finished list leaves loadTopics(false) silent, that a refresh during a load-more goes out exactly once afterwards whether that load succeeds or fails, and that a second refresh during a refresh sends nothing more.

@@ -1,8 +1,9 @@
 /*
  * Pages through a user's topics, building each request as a string map and gathering the results
  * in topicList, which goes to the view whole after each successful load. The cursor, the loading
- * flag and the reachedEnd flag persist between calls. A refresh resets the cursor and the end flag
- * before sending and clears the list once its reply succeeds.
+ * flag and the reachedEnd flag persist between calls. A refresh asks for the first page but replaces
+ * the cursor, the end flag and the list only once its reply succeeds, so a failed one leaves paging
+ * where it was. A refresh asked for during a follow-up load is sent after that load has reported.
  */
 package com.dradenix.user.homepage.presenter;
 
@@ -22,6 +23,10 @@
     private long userId;
     private boolean loading;
     private boolean reachedEnd;
+    // Whether the load in flight is a refresh; only meaningful while loading is true.
+    private boolean refreshInFlight;
+    // A refresh was asked for during a follow-up load and still has to be sent.
+    private boolean pendingRefresh;
     private ArrayList<TopicList.Topic> topicList = new ArrayList<>();
 
     /**
@@ -43,19 +48,26 @@
         params.put("sns_id", String.valueOf(userId));
         params.put("page_length", String.valueOf(pageLength));
         params.put("type", "1");
-        params.put("page_cursor", pageCursor);
+        params.put("page_cursor", isRefresh ? null : pageCursor);
         params.put("page_past", isRefresh ? "0" : "1");
         return params;
     }
 
     public void loadTopics(final boolean refresh) {
-        if (refresh) {
-            pageCursor = null;
-            reachedEnd = false;
+        if (loading) {
+            // A refresh already under way answers a second one; a follow-up load does not.
+            if (refresh && !refreshInFlight) {
+                pendingRefresh = true;
+            }
+            return;
         }
-        //有更多数据并没有正在请求时才进行请求
-        if (!reachedEnd && !loading) {
+        //刷新时总是请求，加载更多时仅在还有更多数据时才进行请求
+        if (refresh || !reachedEnd) {
             loading = true;
+            refreshInFlight = refresh;
+            if (refresh) {
+                pendingRefresh = false;
+            }
             new GetMyTopicRequest(buildRequestParams(refresh)).execute(new MJBaseHttpCallback<TopicList>() {
                 @Override
                 protected void onSuccess(TopicList result) {
@@ -69,6 +81,7 @@
                         pageCursor = result.page_cursor;
                         if (refresh) {
                             topicList.clear();
+                            reachedEnd = false;
                         }
                         if (result.topic_list != null) {
                             topicList.addAll(result.topic_list);
@@ -86,6 +99,9 @@
                     } else {
                         callback.onLoadResult(false, refresh);
                     }
+                    if (pendingRefresh) {
+                        loadTopics(true);
+                    }
                 }
 
                 @Override
@@ -95,6 +111,9 @@
                         return;
                     }
                     callback.onLoadResult(false, refresh);
+                    if (pendingRefresh) {
+                        loadTopics(true);
+                    }
                 }
             });
         }
